On the last guide page the only way out is the skip button. Users who are used to swiping through guide screens keep swiping left on the final image, and nothing happens. The pager just bounces at the edge and they stay stuck on the guide. Pulling past the last page should end the guide exactly as skip does: mark the guide as seen, open Home and close the guide.

Swiping back to an earlier page, or pulling past the start of the first page, must still behave as it does now. Whichever way the user leaves, Home must open only once.

Today the view model leaves the guide in only one way. onClick treats every id other than btn_next as "end the guide": it calls AppPreferences.setGuide(false), opens HomeActivity through the activity and finishes it. The page listener returned by getOnPageChangeListener is a SimpleOnPageChangeListener that overrides only onPageSelected, which sets visible so skip shows on the last page. Scroll-state changes go to the empty default. On the last page a swipe toward a further page reaches nothing, so the gesture is silently lost.

The cause sits entirely in that listener. The view model never learns how a drag ended, only which page ended up selected. A swipe past the end selects no new page, so onPageSelected is never called for it. To notice the gesture, the listener has to watch the scroll state and remember where the pager is.

The signal I want is the sequence of states a drag goes through. A drag that moves the pager goes from dragging to settling to idle. When the user pulls against the end, the pager probably has nothing to scroll to. It clamps the drag, and on release it goes straight from dragging to idle with no settling step. So the rule is: the previous state was SCROLL_STATE_DRAGGING, the new one is SCROLL_STATE_IDLE, and the current position is the last index. That rule needs two pieces of state the class does not keep today: the current position and the last scroll state.

For the position I could read pager.getCurrentItem(), since the adapter already captures the pager. But the header comment says that field is only set once a page has been built, and I would rather not add another dependency on that timing. A plain currentPosition field updated in onPageSelected is simpler. It starts at 0, which matches the first page, because the initial page gets no onPageSelected call. The same assumption already underlies the initial value of visible. The last scroll state goes in a scrollState field that starts at SCROLL_STATE_IDLE.

Ending the guide now has two triggers, so the three lines at the end of onClick move into a private finishGuide method that both paths call. This keeps the order the current comment describes: clear the flag, then open Home, then finish. That order is what makes GuideActivity skip the guide on later starts. Because a swipe and a tap can come close together, finishGuide also sets a finished flag and returns early once the guide has ended. Without it, the activity could get two openActivity calls for HomeActivity.

I considered firing on onPageScrolled with a zero offset on the last page instead. That callback also reports zero offset while the page simply rests, so it cannot tell a pull past the end from no movement at all. Another option is to append a blank extra page and end the guide when it is selected. That would change getCount, show an empty page mid-swipe, and break the visible computation, which relies on PAGES.length - 1 being the last real page. The state sequence needs neither change.

Take three pages as an example. The user is on position 2, so currentPosition is 2 and visible is true. They drag leftward past the end and let go. The listener sees state 1 (dragging) and then state 0 (idle). Under the present lines neither call does anything, and the user stays on the third image. Under the new lines the second call finds scrollState == DRAGGING, state == IDLE and currentPosition == 2 == PAGES.length - 1. It stores the new state and calls finishGuide, which clears the guide flag, opens Home and finishes.

Now take the same three pages with the user on position 0, dragging rightward past the start. The states are again dragging and then idle, but currentPosition is 0, not 2, so nothing happens, both now and after the change. Going back from the last page also stays as it is. Dragging from position 2 toward position 1 settles, so the transition into idle comes from settling, not dragging, and the rule does not fire. onPageSelected(1) then moves currentPosition to 1 anyway. The same holds for a partial drag on the last page that snaps back, since that also passes through settling.

With a single page, currentPosition 0 is already the last index and visible starts true. A pull in either direction on that page ends the guide. That seems right, because there is nothing else to see. The btn_next path stays as it is: it still advances through the captured pager, and its comment remains accurate because next is still hidden on the last page.

Callers keep what they get today. The data binding still reads adapter and visible, still calls getOnPageChangeListener, and still forwards clicks to onClick with the same meaning. The listener still extends SimpleOnPageChangeListener, so the binding receives the same type. The state it keeps now lives in the view model, so a listener created again on a rebind still sees the right position. The file header and the class Javadoc both say skip is the way out, so both need a sentence about swiping past the end.

A test can drive the listener directly. Call onPageSelected(2), then onPageScrollStateChanged with dragging and then idle, and check that the guide flag was cleared and Home opened exactly once. Check that dragging, settling, idle on position 2 does nothing, and that dragging, idle on position 0 does nothing. Finally, trigger the swipe and then click skip, and check that Home still opens only once.

@@ -2,8 +2,9 @@
  * Drives the guide pager through data binding. The adapter builds one full-size image per
  * drawable, the page listener sets visible on the last page, and onClick either turns the page or
  * ends the guide. pager is captured from the container when the adapter first builds a page, so
- * next works only after the pager has laid out a page. Skip clears the guide flag before opening
- * Home, which is what makes GuideActivity bypass the guide on later starts.
+ * next works only after the pager has laid out a page. Skip, or a swipe past the last page, clears
+ * the guide flag before opening Home, which is what makes GuideActivity bypass the guide on later
+ * starts.
  */
 package com.dalvotor.xzhiliaoenterprise.main;
 
@@ -21,7 +22,8 @@
 
 /**
  * Backs the first-start guide: one image per page. Next (btn_next) turns the page; on the last page
- * it gives way to skip (btn_skip), which marks the guide as seen and opens Home.
+ * it gives way to skip (btn_skip), which marks the guide as seen and opens Home. Pulling the last
+ * page further, past the end, ends the guide the same way.
  */
 public class GuideViewModel {
     /**
@@ -30,6 +32,18 @@
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     private final BaseActivity activity;
     private ViewPager pager;
+    /**
+     * Page the pager currently shows, kept from onPageSelected; starts on the first page.
+     */
+    private int currentPosition;
+    /**
+     * Last state passed to onPageScrollStateChanged, used to spot a drag that ends without moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the guide has ended, so skip and a swipe past the end cannot open Home twice.
+     */
+    private boolean finished;
     public final ObservableField<ViewPagerAdapter> adapter;
     /**
      * True on the last page: skip is shown and next is hidden.
@@ -48,9 +62,24 @@
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // With 3 pages, position 2 gives 2 == 3 - 1, which is true, so skip shows;
                 // positions 0 and 1 give false.
                 visible.set(position == PAGES.length - 1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that ends straight in idle, with no settling in between,
+                // means the user pulled past the end: the pager had nowhere to go, so the guide
+                // ends. A drag back towards an earlier page always settles first and is left alone.
+                boolean pulledPastEnd = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && currentPosition == PAGES.length - 1;
+                scrollState = state;
+                if (pulledPastEnd) {
+                    finishGuide();
+                }
             }
         };
     }
@@ -61,8 +90,19 @@
             pager.setCurrentItem(pager.getCurrentItem() + 1);
             return;
         }
-        // Any button other than next ends the guide: the flag is cleared first, then Home opens
-        // and the guide finishes.
+        // Any button other than next ends the guide.
+        finishGuide();
+    }
+
+    /**
+     * Ends the guide: the flag is cleared first, then Home opens and the guide finishes. Runs at
+     * most once, whichever way the user leaves.
+     */
+    private void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         AppPreferences.setGuide(false);
         activity.openActivity(HomeActivity.class);
         activity.finish();
